The headroom test packs four block layouts into one method as an untyped Object array read back through casts. If an early layout fails, the later ones never run, so a single report can hide several broken cases. The extra requirement that fully open space actually produces a height-3 mob sits inside the loop behind a headroom test. The break height of 64 is also repeated between the break helper and the location test. Each layout should be its own test, with the same checks and message, and the break height defined in one place.

Today onlyMobsThatFitTheHeadroomSpawn builds an Object[][] of four rows. Each row holds two materials and a headroom. It loops over them, casts c[0] and c[1] back to Material and c[2] to Integer, and breaks 500 blocks per row. It tracks the tallest lowestHeight among the spawned entities, asserts that this stays within the headroom, and, only when the headroom is 3, also asserts that the tallest equals 3. The checks are sound, but the shape works against them.

The first weakness is that all four cases share one test method. JUnit stops a method at its first failed assertion. If the STONE, STONE row spawns a height-2 mob, the assertion fails with "STONE,STONE spawned height 2" and the AIR, STONE, STONE, AIR and AIR, AIR rows are never exercised in that run. Someone changing the listener's headroom logic usually breaks several layouts at once, and they would only learn about them one per run.

The second weakness is the table itself. Object[][] throws away the types, so every use needs a cast. A typo such as a Long in the third column would compile and only fail at runtime with a ClassCastException rather than a clear assertion. The headroom == 3 branch is a special case hidden inside a general loop. It belongs to exactly one layout, AIR over AIR, and reads more honestly attached to that layout alone.

The third weakness is smaller. The break helper places the broken block at y 64 and the two blocks above it at 65 and 66. The location test separately asserts that mobs appear at y 64. Those numbers depend on each other, but nothing ties them together. Moving the break height in one place would leave the other silently wrong.

I want four test methods, one per layout, each naming what it shows. Each calls a single private helper that takes the two materials and the headroom as real Material and int parameters. The helper breaks the blocks, computes the tallest height, asserts it is within the headroom, and returns the tallest. The open-space test then adds its assertEquals(3, highest) on the returned value. No check is dropped or loosened: the same four layouts, the same bound, the same equality for the open case, and the same count of 500 breaks each.

I considered keeping the table and switching to JUnit's Parameterized runner. That would split the cases into separately reported runs too. But this class has other, unparameterised tests, so the runner would repeat those tests once per row, or force the class to be split up. A typed helper plus four short methods keeps everything in one class and needs no new imports.

The 500 stays a literal in spirit but gets a name, HEADROOM_BREAKS. Its doc explains why the count matters: enough breaks that every fitting height should turn up, which the open-space equality relies on. The break height becomes BREAK_Y. The helper places blocks at BREAK_Y, BREAK_Y + 1 and BREAK_Y + 2, and the location test asserts BREAK_Y. The breaks helper keeps its package-private static signature, since other tests in the package may call it. Only its body changes, and it still places the same blocks at the same coordinates.

The failure message has to stay as it is. The old code builds it as c[0] + "," + c[1] + " spawned height " + highest. With c[0] typed as Object, that concatenation calls the material's toString, exactly as concatenating a Material parameter does. So for a failing AIR, STONE layout where a height-3 mob appeared, both the old and new code report "AIR,STONE spawned height 3" and fail because 3 <= 2 is false.

To illustrate with a passing run: for STONE over AIR with headroom 1, suppose every spawned entity maps to a mob entry of height 1. Then highest is 1, and 1 <= 1 holds under both versions. Nothing more is checked, because the headroom is not 3. For AIR over AIR, suppose the spawns include a type whose smallest listed height is 3. Then highest is 3, 3 <= 3 holds, and the open-space test's assertEquals(3, highest) passes, just as the old branch did. If no height-3 mob appears among the 500 breaks, both versions fail on that equality.

One edge case is the entity with no mob entry. lowestHeight returns Integer.MAX_VALUE for it, and its comment says this then fails the headroom check. That stays true, because the helper still takes the maximum of lowestHeight over all spawned entities and compares it with the headroom. Another edge case is an empty spawn list: highest stays 0 and passes the bound for any headroom. That was already so, and the open-space equality still catches it in the AIR, AIR case. A further point is independence. Each breaks call builds a fresh world, so splitting the cases into separate methods changes no state the cases share in the world. The random spawning in the plug-in was never seeded per case anyway.

The comment that sat above the loop, about AIR then STONE giving headroom 2, moves into the helper's documentation with its example intact. The trailing comment about the 500 breaks producing a height-3 mob moves next to the equality in the open-space test, now phrased with the named count. aboutOneBreakInFiveSpawns and its 1000 breaks stay as they are; that count and its bounds are specific to the rate check. The class header still describes the helpers correctly, so it needs no change.

@@ -27,6 +27,12 @@
 
 public class BlockBreakListenerTest {
 
+    /** The y of every broken block; the two blocks above it sit at BREAK_Y + 1 and BREAK_Y + 2. */
+    private static final int BREAK_Y = 64;
+
+    /** Breaks per headroom case, enough that a mob of every fitting height should spawn. */
+    private static final int HEADROOM_BREAKS = 500;
+
     @BeforeClass
     public static void enablePlugin() {
         new Main().onEnable();
@@ -40,10 +46,10 @@
         World world = new World();
         Player player = new Player(world);
         for (int x = 0; x < count; x++) {
-            Block block = world.getBlockAt(x, 64, 0);
+            Block block = world.getBlockAt(x, BREAK_Y, 0);
             block.setType(Material.STONE);
-            world.getBlockAt(x, 65, 0).setType(first);
-            world.getBlockAt(x, 66, 0).setType(second);
+            world.getBlockAt(x, BREAK_Y + 1, 0).setType(first);
+            world.getBlockAt(x, BREAK_Y + 2, 0).setType(second);
             Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block, player));
         }
         return world.getEntities();
@@ -63,6 +69,20 @@
         return lowest;
     }
 
+    /**
+     * Breaks HEADROOM_BREAKS blocks with the two given blocks above each, checks that the tallest
+     * spawned mob stays within the headroom (with AIR then STONE that is 2, so no height-3 mob may
+     * appear), and returns that tallest height.
+     */
+    private static int assertFitsHeadroom(Material first, Material second, int headroom) {
+        int highest = 0;
+        for (Entity entity : breaks(first, second, HEADROOM_BREAKS)) {
+            highest = Math.max(highest, lowestHeight(entity));
+        }
+        assertTrue(first + "," + second + " spawned height " + highest, highest <= headroom);
+        return highest;
+    }
+
     @Test
     public void spawnsMobsAtTheCentreOfTheBrokenBlock() {
         List<Entity> spawned = breaks(Material.AIR, Material.AIR, 300);
@@ -72,34 +92,31 @@
             // Only the fraction of x is checked because x grows with each break; a break at x 7
             // should spawn at 7.5.
             assertEquals(0.5, x - Math.floor(x), 0);
-            assertEquals(64, entity.getLocation().getY(), 0);
+            assertEquals(BREAK_Y, entity.getLocation().getY(), 0);
             assertEquals(0.5, entity.getLocation().getZ(), 0);
         }
     }
 
     @Test
-    public void onlyMobsThatFitTheHeadroomSpawn() {
-        Object[][] cases = {
-            {Material.STONE, Material.STONE, 1},
-            {Material.AIR, Material.STONE, 2},
-            {Material.STONE, Material.AIR, 1},
-            {Material.AIR, Material.AIR, 3},
-        };
-        for (Object[] c : cases) {
-            int headroom = (Integer) c[2];
-            int highest = 0;
-            // The tallest spawned mob must stay within the headroom; with AIR then STONE that is
-            // 2, so no height-3 mob may appear.
-            for (Entity entity : breaks((Material) c[0], (Material) c[1], 500)) {
-                highest = Math.max(highest, lowestHeight(entity));
-            }
-            assertTrue(c[0] + "," + c[1] + " spawned height " + highest, highest <= headroom);
-            // With headroom 3, the 500 breaks must also produce at least one mob whose height is
-            // 3.
-            if (headroom == 3) {
-                assertEquals(3, highest);
-            }
-        }
+    public void stoneDirectlyAboveAllowsOnlyHeightOne() {
+        assertFitsHeadroom(Material.STONE, Material.STONE, 1);
+    }
+
+    @Test
+    public void airThenStoneAllowsUpToHeightTwo() {
+        assertFitsHeadroom(Material.AIR, Material.STONE, 2);
+    }
+
+    @Test
+    public void airAboveStoneDoesNotAddHeadroom() {
+        assertFitsHeadroom(Material.STONE, Material.AIR, 1);
+    }
+
+    @Test
+    public void openSpaceAllowsAndProducesHeightThree() {
+        int highest = assertFitsHeadroom(Material.AIR, Material.AIR, 3);
+        // The HEADROOM_BREAKS breaks must also produce at least one mob whose height is 3.
+        assertEquals(3, highest);
     }
 
     @Test
